The zero setup is only ever reached with the first profile, Deer, active: the helper that walks from profiles to the current profile and its zero setup hard-codes that name. So nothing shows that the current profile and zero setup screens follow a different active profile, whether it was already active on the device or was just picked in the list. Two cases should cover that: opening the zero setup with another profile already active, and choosing a row in the list, then going on to its zero setup. Existing tests keep working unchanged.

Today openZeroSetup opens the profiles screen, waits until the currentProfile label reads "Deer", clicks openCurrentProfileButton, asserts that current_profile_name is "Deer", then clicks open_zero_setup_button and waits for FragReticleZeroSetup. The name is fixed in two places inside the helper, so the only path to the zero setup that the tests can take is the one where the first profile is active. The tests that use it, the pad and stream test and the missing SD card test, both leave the active profile at the device default, where profile1RadioButton is the ticked row.

The profiles screen itself is already tested with other profiles. profilesListAndSwitchTheActiveOne clicks the second row and waits for activeProfile 1 and the label "Boar", and yardsAndAnUnreadableDistance sets activeProfile to 1 before opening. But both stop at the profiles screen. Nothing checks that the name carried into FragCurrentProfile and into zero_setup_profile_name is the active one rather than the first one. A screen that always read profile 0 would pass every current test.

I want the helper to take the expected profile name, and keep the no-argument form so existing calls stay as they are. The no-argument openZeroSetup passes "Deer", which is exactly what it expects now. I also want a way onto the zero setup from a profiles screen that is already open, because the interesting case is clicking a row and then going on. If the name were the only parameter, that case would still need a second open, and open only skips startDevice. It always calls openItem again, which probably pushes a fresh profiles screen. So I split the walk: openZeroSetup(String) opens the profiles item and hands over to zeroSetupFrom(String), which does the waiting, clicking and asserting that the old body did, with the name in place of "Deer".

I considered reading the name from device.profiles instead of passing it in. That would tie the helper to the "name_distance" storage format, which yardsAndAnUnreadableDistance shows is just a string like "Fox_far", and the helper would have to split it. Passing the plain name the screen should show keeps the expectation visible in each test and matches how the other tests write "Deer", "Boar" and "Fox" literally.

The first new case starts from the list. It opens the profiles screen, waits for "Deer", and clicks profile3RadioButton. The existing list test shows that the third row is "Fox (300 m)", and the rows map to indexes starting at zero, so the device should report activeProfile 2 and the label should read "Fox". Then zeroSetupFrom("Fox") has to see "Fox" on current_profile_name, and the test asserts "Fox" on zero_setup_profile_name. Under the present helper this whole flow cannot be written: after the click the label reads "Fox", and the old helper would wait for "Deer" and never get it.

The second case starts from the device. It sets activeProfile to 1 after startDevice and before opening, the same way yardsAndAnUnreadableDistance does. Because device is no longer null, open does not restart it. openZeroSetup("Boar") then expects "Boar" throughout, and the test asserts it on zero_setup_profile_name. With the present code, openZeroSetup() here would wait for "Deer" while the label shows "Boar", so waitFor would probably time out. With the new overload it passes only if each screen really shows the active profile.

Both cases also wait for device.reticleAdjust and device.streaming. The point is that the zero setup does its normal work for a non-first profile, not just that it shows the right label. I do not register media info for LIVE in these tests. withoutSdCardTheIconTurnsRed already waits for device.streaming after openZeroSetup without registering anything, so the device flag does not depend on the player getting media info. The second case also pops the back stack and waits for both flags to go off. That mirrors the end of the pad test and checks that leaving works the same way for another profile.

These tests stay on legacy graphics and use no fixed qualifiers. They never call drawn() or drawnImage(), so neither the graphics mode nor the move area size matters. They also do not touch h_angle, v_angle or the SD card, because those are covered by the existing tests and are not about the profile.

The header comment names openZeroSetup and what it does. I extend it to say that the helper expects Deer unless it is given the active profile's name, and that zeroSetupFrom takes the same path from a profiles screen that is already open. The existing call sites keep calling openZeroSetup() with no argument and get the same waits and assertions as before, with the same order of clicks and screens.

One edge worth noting is that zeroSetupFrom starts by waiting for the label even when the caller has just waited for it. In the list case that wait is satisfied at once, so it costs nothing and keeps the helper safe to call straight after open. I keep the comment about the label filling once the profiles have been read, since it still explains that first wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the profiles, current profile, zero setup, reticle style and viewfinder screens against a
  * thermal device. open starts the device only if a test has not already configured one, then opens
- * a carousel item; openZeroSetup goes on from profiles to the current profile and its zero setup.
+ * a carousel item; openZeroSetup goes on from profiles to the current profile and its zero setup,
+ * expecting Deer unless it is given the name of the active profile, and zeroSetupFrom takes the
+ * same path from a profiles screen that is already open.
  * reticle finds the MoveReticle view. drawn measures its pixels under native graphics, and
  * drawnImage reads the legacy canvas description, so each test uses the helper that matches its
  * graphics mode. The live stream at LIVE plays through ShadowMediaPlayer, with media info or an
@@ -66,14 +68,27 @@
         openItem(item, title, screen);
     }
 
-    /** Profiles -> current profile -> its zero setup. */
+    /** Profiles -> current profile -> its zero setup, with Deer as the active profile. */
     private void openZeroSetup() throws Exception {
+        openZeroSetup("Deer");
+    }
+
+    /** Profiles -> current profile -> its zero setup, with the named profile active. */
+    private void openZeroSetup(String profile) throws Exception {
         open(2, R.string.titleProfilesZero, FragProfilesZero.class);
+        zeroSetupFrom(profile);
+    }
+
+    /**
+     * From an open profiles screen to the current profile and its zero setup, checking that both
+     * the profiles label and the current profile screen show the named profile.
+     */
+    private void zeroSetupFrom(String profile) throws Exception {
         // The current profile label fills once the profiles have been read.
-        waitFor(() -> "Deer".equals(text(R.id.currentProfile)));
+        waitFor(() -> profile.equals(text(R.id.currentProfile)));
         view(R.id.openCurrentProfileButton).performClick();
         waitForScreen(FragCurrentProfile.class);
-        assertEquals("Deer", text(R.id.current_profile_name));
+        assertEquals(profile, text(R.id.current_profile_name));
         view(R.id.open_zero_setup_button).performClick();
         waitForScreen(FragReticleZeroSetup.class);
     }
@@ -139,6 +154,19 @@
     }
 
     @Test
+    public void aProfileChosenInTheListCarriesIntoTheZeroSetup() throws Exception {
+        open(2, R.string.titleProfilesZero, FragProfilesZero.class);
+        waitFor(() -> "Deer".equals(text(R.id.currentProfile)));
+        view(R.id.profile3RadioButton).performClick();
+        // The third row is profile index 2 on the device.
+        waitFor(() -> device.activeProfile == 2 && "Fox".equals(text(R.id.currentProfile)));
+        zeroSetupFrom("Fox");
+        assertEquals("Fox", text(R.id.zero_setup_profile_name));
+        // The zero setup works on the chosen profile just as on the first one.
+        waitFor(() -> device.reticleAdjust && device.streaming);
+    }
+
+    @Test
     public void yardsAndAnUnreadableDistance() throws Exception {
         startDevice("thor").set("setup_units", "imperial");
         // Profiles are stored as name_distance; "far" is not a number, so that row is expected to
@@ -241,6 +269,19 @@
     }
 
     @Test
+    public void zeroSetupOpensOnTheProfileActiveOnTheDevice() throws Exception {
+        // The device already has the second profile active, so no row is clicked.
+        startDevice("thor");
+        device.activeProfile = 1;
+        openZeroSetup("Boar");
+        assertEquals("Boar", text(R.id.zero_setup_profile_name));
+        waitFor(() -> device.reticleAdjust && device.streaming);
+        // Leaving the screen still turns reticle adjust and streaming off.
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> !device.reticleAdjust && !device.streaming);
+    }
+
+    @Test
     public void reticleStyleSendsShapeAndColour() throws Exception {
         open(3, R.string.titleReticleStyle, FragReticleStyleScreen.class);
         // The style screen shows the shape carousel and hides the movement pad.
